The floating call panel can be dragged anywhere, including partly or fully off the screen, and it stays wherever the finger lets go. After a rotation it can end up outside the new screen. A drag that comes back near its starting point also ends as a click, because only the distance from the touch-down point is checked on release, so moving the panel can open the call by accident. The panel should stay inside the screen below the title bar and settle against the nearer side edge after a drag, including after a rotation. A gesture that has turned into a drag should never count as a click.

Today onTouchEvent keeps the raw touch-down position in mLastX and mLastY and never updates them during MOVE. On every MOVE it compares the current raw position with that down point, and only when the finger is at least 20 px away on either axis does it call updateWindowPosition. That method writes mRawX - mStartX and mRawY - mStartY into the shared mInitLayoutParams and hands them to updateViewLayout. Nothing limits those values, so the window's x and y can become negative or larger than the screen, and the panel can be pushed partly or entirely out of reach.

The click decision has a related flaw. On ACTION_UP the code checks only the distance from the down point. The existing comment even admits that a drag which comes back within 20 px of where it started counts as a click. There is no state that remembers the gesture already became a drag. Take a down at raw (300,500), a title height of 50 and an inside point of (40,30). A move to (360,500) passes the threshold and puts the window at x = 320. A move back to (305,500) is only 5 px from the down point, so the window is not updated and stays at 320. The UP at (305,500) is then also within 20 px and fires clickFloatView, so the panel opens the call even though the user was dragging it.

I want one coherent drag behaviour. A gesture becomes a drag the first time it crosses the threshold and stays a drag until the next DOWN. While dragging, the window follows the finger, clamped to the screen. On release the panel slides to the nearer left or right edge. I keep the threshold at 20 px but name it DRAG_THRESHOLD so the MOVE and UP checks cannot drift apart. I add a mDragging flag. It is cleared on ACTION_DOWN, set in MOVE once either axis reaches the threshold, and checked on UP together with the old distance test, so only a gesture that never turned into a drag and ends close to its start is a click. With the example above, the move back to (305,500) now moves the window to x = 265, the UP does not click, and the panel slides to the nearer edge.

I considered resetting mLastX and mLastY on every MOVE so the distance is measured step by step. That would break the click test, which depends on the original down point, and it would make slow drags never reach the threshold. A separate flag keeps the meaning of the existing fields as their comments describe them, and those comments stay true.

For clamping I need the screen size and the panel size. getResources().getDisplayMetrics() gives widthPixels and heightPixels, and getWidth() and getHeight() give the panel size, since the view is laid out by the time it is touched. Horizontally x must stay between 0 and widthPixels - getWidth(). Vertically, the code already measures y below the title bar by subtracting the title height from raw Y, so the usable height is heightPixels minus the title height. y must stay between 0 and heightPixels - titleHeight - getHeight(). If the panel is larger than the available space, the upper bound drops below zero, and I raise it to 0 so the clamp never returns a negative position. The title height comes from the listener inside onTouchEvent. I store it in a field for the current gesture so updateWindowPosition can use it without asking the listener a second time.

Snapping uses a ValueAnimator from the platform's animation package, animating x from its current value to 0 or to the right-most clamped position. Each frame writes the value into mInitLayoutParams and calls updateViewLayout again. The side depends on the panel's centre. If x + getWidth() / 2 is less than widthPixels / 2 the panel goes left, otherwise right. With a 1080 px wide screen and a 200 px panel, releasing at x = 290 gives a centre of 390, which is below 540, so it slides to 0. Dragging to raw x 1070 with the inside x at 40 asks for 1030, which is clamped to 880. The centre is then 980, so the target is 880 and no animation is started because the panel is already there. A DecelerateInterpolator and a short duration keep the slide quick and calm. Only x is animated; y stays where the drag left it, already clamped.

Several states interact with the animator. A new touch must stop a running slide, or the two would fight over mInitLayoutParams.x, so ACTION_DOWN cancels it first. ACTION_CANCEL, which the current switch ignores, can end a drag when the system takes the gesture away. In that case I snap without clicking and clear the flag, so the panel does not stay half off its edge. The service probably removes the view through the window manager when the call ends. A slide still running at that moment would call updateViewLayout on a view that is no longer attached, and the window manager throws for that. So onDetachedFromWindow cancels the animator, and every layout update goes through one helper that returns early when getWindowToken() is null. That helper also replaces the inline updateViewLayout call, so dragging and snapping share one path.

Rotation is the other way the panel leaves the screen without any touch. When the configuration changes, the old x and y may lie beyond the new width or height. In onConfigurationChanged I clamp both against the new metrics and apply them. Then I snap to the nearer edge, unless a drag is in progress, in which case the next MOVE already clamps. The title height there comes straight from the listener through a small helper, because no touch has stored it.

Callers keep the same API. The service builds the view, sets the click listener and the title height callback, and adds the window with getInitLayoutParams. All of that still works, and the params object is still the single shared one, mutated in place. What callers notice is behaviour: the panel can no longer be dragged off screen, it settles against a side edge after each drag, and a drag that returns near its start no longer fires the click listener. The initial position of 100,100 set in buildInitLayoutParams stays as it is. The panel only snaps once the user has moved it or the screen rotates.

The file's header comment says a short touch counts as a click and drags change x and y. I extend it to mention clamping and snapping. The comment on the UP branch describes the old click-after-drag behaviour, so it has to be rewritten. So does the worked example in updateWindowPosition, which should now say its values are clamped. The MOVE comment about the 20 px threshold is rewritten to refer to the named constant and to say that after the threshold every move follows the finger.

A test should pin down several things. A DOWN followed by an UP a few pixels away calls the click listener once. A DOWN, a MOVE past 20 px, a MOVE back inside 20 px and an UP does not click. A MOVE that would put x below 0 or beyond widthPixels - getWidth() leaves x at the bound. After an UP left of centre the animator ends with x at 0, and right of centre it ends at the right bound. A detach during a slide must not reach updateViewLayout. These can be driven with synthetic MotionEvents on a view of known size.

The imports needed are ValueAnimator, DecelerateInterpolator and Configuration. All three are part of the Android framework the file already builds against, and ValueAnimator and its update listener are available on every API level this code targets.

@@ -1,6 +1,8 @@
 /*
  * A small floating call panel that moves its own overlay window when dragged and treats a short
- * touch as a click. It builds the WindowManager.LayoutParams that a caller gets from
+ * touch that never became a drag as a click. Dragging keeps the window inside the screen below the
+ * title bar, and after a drag or a rotation the panel slides to the nearer side edge. It builds the
+ * WindowManager.LayoutParams that a caller gets from
  * getInitLayoutParams. Drags then change x and y in that same object and pass it to
  * updateViewLayout. The panel shows a background image, a title and the time elapsed since a start
  * time. An optional TitleHeightCallback height is subtracted from raw Y, so that positions are
@@ -8,7 +10,9 @@
  */
 package cn.velvirio.sc_uni_app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -21,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +47,16 @@
     private final static String TAG = MoveCallView.class.getCanonicalName();
 
     /**
+     * Distance in px on either axis that a move must reach before the gesture counts as a drag.
+     */
+    private final static int DRAG_THRESHOLD = 20;
+
+    /**
+     * Duration in ms of the slide to the nearer side edge after a drag ends.
+     */
+    private final static long SNAP_DURATION = 200;
+
+    /**
      * The single params object shared by adding the window and by every later drag update.
      */
     private WindowManager.LayoutParams mInitLayoutParams;
@@ -70,6 +85,20 @@
 
     private TitleHeightCallback mParamsListener;
     private OnClickListener mOnClickListener;
+
+    /**
+     * Whether the current gesture has moved far enough to count as a drag. Once set it stays set
+     * until the next DOWN, so the gesture can no longer end as a click.
+     */
+    private boolean mDragging;
+    /**
+     * Title height read for the current gesture, used to keep the window inside the area below it.
+     */
+    private int mTitleHeight;
+    /**
+     * Slides the window to the nearer side edge after a drag; null while no slide runs.
+     */
+    private ValueAnimator mSnapAnimator;
 
     public interface TitleHeightCallback {
         int getTitleHeight();
@@ -161,12 +190,36 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mInitLayoutParams == null || mDragging) {
+            return;
+        }
+        // After a rotation the old position may lie outside the new screen; pull it back inside
+        // and settle against the nearer side edge.
+        cancelSnap();
+        mInitLayoutParams.x = clampX(mInitLayoutParams.x);
+        mInitLayoutParams.y = clampY(mInitLayoutParams.y, currentTitleHeight());
+        applyLayoutParams();
+        snapToEdge();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running after the window is removed would lay out a detached view.
+        cancelSnap();
+        mDragging = false;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         int heightDiff = 0;//标题栏高度
         if (mParamsListener != null) {
             heightDiff = mParamsListener.getTitleHeight();
             Log.e(TAG, "titleHeight : " + heightDiff);
         }
+        mTitleHeight = heightDiff;
         float titleHeight = heightDiff;
         Log.e(TAG, "event RawX : " + event.getRawX() + "; "
                 + "RawY : " + event.getRawY());
@@ -176,6 +229,9 @@
         mRawY = event.getRawY() - titleHeight;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from any slide still running and starts undecided.
+                cancelSnap();
+                mDragging = false;
                 mLastX = mRawX;
                 mLastY = mRawY;
                 mStartX = event.getX();
@@ -188,24 +244,37 @@
             case MotionEvent.ACTION_MOVE:
                 Log.e(TAG, "MOVE absX : " + Math.abs(mRawX - mLastX) + "; " +
                         "absY : " + Math.abs(mRawY - mLastY));
-                // A move starts dragging only once the finger is at least 20 px from the down
-                // point on either axis; smaller jitter leaves the window where it is.
-                if (Math.abs(mRawX - mLastX) >= 20
-                        || Math.abs(mRawY - mLastY) >= 20) {
+                // A move starts dragging only once the finger is at least DRAG_THRESHOLD px from
+                // the down point on either axis; smaller jitter leaves the window where it is.
+                // After that every move follows the finger, even back inside that distance.
+                if (!mDragging && (Math.abs(mRawX - mLastX) >= DRAG_THRESHOLD
+                        || Math.abs(mRawY - mLastY) >= DRAG_THRESHOLD)) {
+                    mDragging = true;
+                }
+                if (mDragging) {
                     updateWindowPosition();
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 Log.e(TAG, "UP absX : " + Math.abs(mRawX - mLastX) + "; " +
                         "absY : " + Math.abs(mRawY - mLastY));
-                // Because the down point is never updated, an UP within 20 px of it counts as a
-                // click even after a drag that came back near its start.
-                if (Math.abs(mRawX - mLastX) < 20
-                        && Math.abs(mRawY - mLastY) < 20) {
+                // Only a gesture that never became a drag and ends near its down point is a
+                // click; a drag that came back near its start still ends as a drag.
+                if (!mDragging && Math.abs(mRawX - mLastX) < DRAG_THRESHOLD
+                        && Math.abs(mRawY - mLastY) < DRAG_THRESHOLD) {
                     clickFloatView();
                 } else {
                     updateWindowPosition();
+                    snapToEdge();
                 }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away; settle a started drag but never click.
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
                 break;
         }
         // Every event is consumed, which stops View's own click handling and lets this view
@@ -217,10 +286,74 @@
         if (mInitLayoutParams != null) {
             // Example: down at raw (300,500) with a title height of 50 gives mRawY 450, and the
             // inside point is (40,30). A move to raw (330,500) gives x = 330-40 = 290 and y =
-            // 450-30 = 420.
-            mInitLayoutParams.x = (int) (mRawX - mStartX);
-            mInitLayoutParams.y = (int) (mRawY - mStartY);
-            ((WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, mInitLayoutParams);
+            // 450-30 = 420 before clamping, which keeps both inside the screen below the title bar.
+            mInitLayoutParams.x = clampX((int) (mRawX - mStartX));
+            mInitLayoutParams.y = clampY((int) (mRawY - mStartY), mTitleHeight);
+            applyLayoutParams();
+        }
+    }
+
+    private void applyLayoutParams() {
+        // Only a view still in its window can be laid out again; the window manager throws for a
+        // removed one.
+        if (mInitLayoutParams == null || getWindowToken() == null) {
+            return;
+        }
+        ((WindowManager) getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).updateViewLayout(this, mInitLayoutParams);
+    }
+
+    private int clampX(int x) {
+        int maxX = getResources().getDisplayMetrics().widthPixels - getWidth();
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    private int clampY(int y, int titleHeight) {
+        // y is measured below the title bar, so the usable height excludes it.
+        int maxY = getResources().getDisplayMetrics().heightPixels - titleHeight - getHeight();
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        return Math.max(0, Math.min(y, maxY));
+    }
+
+    private int currentTitleHeight() {
+        return mParamsListener != null ? mParamsListener.getTitleHeight() : 0;
+    }
+
+    /**
+     * Slides the window horizontally to the side edge nearer to the panel's centre.
+     */
+    private void snapToEdge() {
+        if (mInitLayoutParams == null) {
+            return;
+        }
+        cancelSnap();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int startX = mInitLayoutParams.x;
+        int endX = startX + getWidth() / 2 < screenWidth / 2 ? 0 : clampX(screenWidth - getWidth());
+        if (startX == endX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(SNAP_DURATION);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mInitLayoutParams.x = (Integer) animation.getAnimatedValue();
+                applyLayoutParams();
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
         }
     }
 
